The data-usage card shows how much has been used and has a box for the monthly limit, but the two never meet. There is no indication of how close usage is to the saved limit, or that it has been reached. Someone can also type a new limit and leave without saving, with nothing showing that the number in the box is not the one in force. The card should show usage against the saved limit: a share with what remains, or a clear "reached" line. It should also flag a typed limit that differs from the saved one.

Kind 0 of this card draws one text line made of the formatted byte count and an optional "desde" date. Under it sits a row with the limit input and a save entry, and a reset entry follows. The used figure is the persisted "used" counter plus DataUsage.pendingBytes. The limit is read from the "limit" preference only while the composer still holds the sentinel, and only to seed the j0_2 text. It is stored in bytes and edited in GiB by truncating division. After that first run, nothing in the card compares usage with the limit. A user who set 5 GiB and has used 6 GiB sees the same kind of line as one who has used a few megabytes. That line is simply the formatted bytes.

The second gap comes from how the input is wired. TextChange and SaveLimitOrDismiss share one limitText, and the comment already says the save callback receives the value being edited rather than the stored preference. Typing into the box changes the shown number immediately, and nothing tells the user that this number is not the one in force until they press save.

I want kind 0 to read the stored limit in bytes on every run. The usage line and the seeded text both come from the store, so this is consistent. It also lets the card derive two things from that limit. The first is a summary line directly under the usage line when the limit is positive. The second is a note after the row while the typed text does not match the stored limit. I read limitBytes from proxySettings right after computing used. That object has just been null-checked, so I don't need a fifth copy of the uninitialized-property check. The seeding branch then no longer needs its own two store reads and the StringBuilder. It can build the initial text from limitBytes through a small helper that keeps the exact same rule: empty when the limit is 0 or less, otherwise limitBytes divided by 1073741824, truncated. The comment there said the preference is read only that first time. That stops being true, so I reword it: the j0_2 is still created once and edits are still kept, but limitBytes itself is now read every run.

The summary comes from a static helper. When used is at or past the limit, it reads "Límite alcanzado: <used> de <limit>.". Otherwise it reads "<percent>% de <limit> · quedan <remaining>.". Every byte figure goes through DataUsage.formatBytes, the same formatter the usage line uses, so the units match. The percentage comes from a separate helper. It returns 0 for a non-positive limit or non-positive usage and 100 at or past the limit. Otherwise it returns used * 100 / limitBytes in long arithmetic, which truncates. Because that branch only runs with used below limitBytes, the multiplication overflows only at usage far beyond any real counter. The reached case uses AppColors.accent and the ordinary case uses AppColors.muted, both at the 13-sp size the other secondary lines in this file already use, with the same flag values 3462, 0 and 131058 as those lines.

A worked example: with "limit" at 5368709120 and 3221225472 bytes used, the percentage is 3221225472 * 100 / 5368709120 = 60. The line shows 60% of the formatted limit, with formatBytes(2147483648) remaining. Today the same state shows only the usage line. With 6442450944 bytes used against the same limit, used >= limitBytes holds, so the line becomes the "Límite alcanzado" text in the accent color. With "limit" at 0 or absent, no summary appears and the card looks as it does today.

Both new pieces of conditional content are wrapped in their own composer group, opened with U and a fresh key and closed with t(false). This is the same pattern the lockdown kind uses around its optional line. The group exists whether or not the text is emitted, so the slot table stays aligned when the condition flips between runs. The summary group opens right after usageComposer is declared, before the existing U(-13421230) group that remembers limitText. The note's group opens after the four calls that close the row and before the reset entry. The note therefore sits outside the row, under the input, and the existing comment about the reset entry being outside the row stays true.

For the unsaved note I don't compare raw strings with the seeded text. A user who types " 5 " or "05" against a stored 5 GiB has not changed anything meaningful. Instead, a helper trims the text. An empty text counts as pending only when a positive limit is stored. Otherwise the text is parsed as a long and compared with the stored limit in whole GiB, or with 0 when nothing positive is stored. Text that does not parse, such as "abc" or "1.5", counts as pending. The input holds a string the user controls, so the helper also treats a null value as empty rather than failing.

Some cases come out as follows. With 5 GiB stored, "5" gives no note and "8" gives the note. With nothing stored, "" gives no note and "2" gives the note. With 1610612736 bytes stored, the seeded text is "1" and "1" compares equal, so no note appears. The input only ever works in whole GiB, so that is the granularity of the comparison. The note says the percentage above still uses the saved limit, which is exactly what the summary helper does.

Whether the note disappears right after saving depends on the card being recomposed after SaveLimitOrDismiss writes the preference. The usage line already relies on recomposition to show fresh prefs, so this is probably fine, but it still has to be checked on a device. If SaveLimitOrDismiss also dismisses or resets limitText, the comparison simply sees the new text.

Callers build the card as new ProxyStatusCard(activity, 0), 1 and 2 and pass it as section content. The constructor, the public fields and both invoke signatures stay as they are. Kinds 1 and 2 are not touched. The usage line keeps its text, the input keeps its initial value rule, and the save and reset entries keep their callbacks and order. Nothing is written to preferences. The card only reads "limit" one more time, so no stored format changes.

I considered reusing the j0_2 text as the limit for the percentage. That would make the summary jump on every keystroke and disagree with what is actually enforced. I also considered parsing it once into a remembered state, but that would add a third remembered slot for no benefit. Reading the preference directly keeps the summary honest and the composer groups simple.

Both comments that describe kind 0 in prose need mending. The header now says the card adds the share of a stored limit and a note after the row. The class javadoc now lists the progress line and the limit input for kind 0.

A test should pin the pure helpers rather than the composable. storedLimitText(0) should be "", storedLimitText(5368709120) "5" and storedLimitText(1610612736) "1". percentUsed(3221225472, 5368709120) should be 60, and 100 at or past the limit. isLimitPending should cover the empty, trimmed, equal, different and unparsable inputs listed above. limitSummary should start with "Límite alcanzado" exactly when used >= limitBytes and contain "% de " otherwise.

@@ -1,8 +1,10 @@
 /*
  * Each kind reads MainActivity.store and draws A0_2.b text plus y_2.j entries whose callbacks
- * carry the same activity. Kind 0 combines stored and pending usage into one line, then keeps an
- * editable limit in a j0_2 held by the composer. Both the X_2.a input and the SaveLimitOrDismiss
- * callback share that j0_2, and a reset entry follows the row. Kind 1 words its message from the
+ * carry the same activity. Kind 0 combines stored and pending usage into one line, adds how much of
+ * a stored limit that usage covers, then keeps an editable limit in a j0_2 held by the composer.
+ * Both the X_2.a input and the SaveLimitOrDismiss callback share that j0_2, a note follows the row
+ * while the typed limit differs from the stored one, and a reset entry comes last. Kind 1 words its
+ * message from the
  * excluded-apps count. The last kind shows a lockdown line only when that preference is true, and
  * links onward through SettingsLauncher kind 1.
  */
@@ -42,7 +44,8 @@
 import z.e0_2;
 
 /**
- * Card contents: data usage and limit (kind 0), excluded apps (kind 1) or lockdown info (any other kind).
+ * Card contents: data usage, progress against the stored limit and the limit input (kind 0), excluded
+ * apps (kind 1) or lockdown info (any other kind).
  */
 public final class ProxyStatusCard extends Lambda implements Function3 {
     public final int kind;
@@ -87,6 +90,8 @@
                 // The usage shown is the persisted "used" counter plus DataUsage.pendingBytes, so
                 // the figure covers both sources; a missing "used" key counts as 0.
                 long used = proxySettings.prefs.getLong("used", 0L) + DataUsage.pendingBytes.get();
+                // The stored limit in bytes, read on every run; 0 or less means no limit is set.
+                long limitBytes = proxySettings.prefs.getLong("limit", 0L);
                 ProxySettings proxySettings2 = activity.store;
                 if (proxySettings2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("store");
@@ -98,31 +103,23 @@
                 // returned when the key is absent, the text is the formatted bytes alone.
                 A0_2.b(str + (usedSince > 0 ? " desde " + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(usedSince)) : ""), null, T.q_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 B.s_2 usageComposer = (B.s_2) composer;
+                // The group wraps the optional progress line so it surrounds both outcomes. With
+                // 3221225472 bytes used of a 5368709120-byte limit the line starts with "60% de ".
+                usageComposer.U(-13398112);
+                if (limitBytes > 0) {
+                    A0_2.b(limitSummary(used, limitBytes), null, used >= limitBytes ? AppColors.accent : AppColors.muted, b1.h_2.d0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, usageComposer, 3462, 0, 131058);
+                }
+                usageComposer.t(false);
                 usageComposer.U(-13421230);
-                // The initial limit text is built and stored with g0 only when K() returns the
-                // sentinel B.l_2.h. Later runs reuse the stored j0_2, so the preference is read
-                // just that first time and edits to the text are kept.
+                // The initial limit text is built from limitBytes and stored with g0 only when K()
+                // returns the sentinel B.l_2.h. Later runs reuse the stored j0_2, so edits to the
+                // text are kept even though limitBytes itself is read on every run.
                 Object limitState = usageComposer.K();
                 e0_2 empty = B.l_2.h;
                 if (limitState == empty) {
-                    StringBuilder sb2 = new StringBuilder();
-                    ProxySettings proxySettings3 = activity.store;
-                    if (proxySettings3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
                     // A limit of 0 or less leaves the text empty. The division truncates:
                     // 5368709120 bytes gives "5", and 1610612736 bytes gives "1".
-                    if (proxySettings3.prefs.getLong("limit", 0L) > 0) {
-                        ProxySettings proxySettings4 = activity.store;
-                        if (proxySettings4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
-                        // The limit is stored in bytes and edited in GiB.
-                        sb2.append(String.valueOf(proxySettings4.prefs.getLong("limit", 0L) / 1073741824));
-                    }
-                    limitState = I_2.F(sb2.toString(), l1_2.a);
+                    limitState = I_2.F(storedLimitText(limitBytes), l1_2.a);
                     usageComposer.g0(limitState);
                 }
                 j0_2 limitText = (j0_2) limitState;
@@ -182,6 +179,13 @@
                 usageComposer.t(false);
                 usageComposer.t(true);
                 usageComposer.t(false);
+                usageComposer.t(false);
+                // While the typed limit differs from the stored one, a note under the row says it
+                // is not in force yet; the group surrounds both outcomes.
+                usageComposer.U(-13398113);
+                if (isLimitPending(limitValue, limitBytes)) {
+                    A0_2.b("Límite sin guardar: el porcentaje de arriba sigue usando el límite guardado.", null, AppColors.muted, b1.h_2.d0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, usageComposer, 3462, 0, 131058);
+                }
                 usageComposer.t(false);
                 y_2.j(new MainActivityActions(activity, 4), null, false, null, null, null, null, null, null, ComposableLambdaCache.resetCounterEntry, usageComposer, 805306368, 510);
                 return;
@@ -245,4 +249,59 @@
                 return;
         }
     }
+
+    /** One GiB in bytes; the limit is stored in bytes and edited in whole GiB. */
+    private static final long GIB = 1073741824L;
+
+    /**
+     * Text the limit input starts from: the stored limit in whole GiB, truncated, or empty when no
+     * positive limit is stored.
+     */
+    private static String storedLimitText(long limitBytes) {
+        return limitBytes > 0 ? String.valueOf(limitBytes / GIB) : "";
+    }
+
+    /**
+     * Share of the limit used, from 0 to 100, truncated. At or past the limit it is 100; with no
+     * positive limit or no usage it is 0.
+     */
+    private static int percentUsed(long used, long limitBytes) {
+        if (limitBytes <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= limitBytes) {
+            return 100;
+        }
+        return (int) (used * 100 / limitBytes);
+    }
+
+    /**
+     * Progress line for a positive limit: a "reached" message at or past the limit, otherwise the
+     * share used and what remains.
+     */
+    private static String limitSummary(long used, long limitBytes) {
+        String limit = DataUsage.formatBytes(limitBytes);
+        if (used >= limitBytes) {
+            return "Límite alcanzado: " + DataUsage.formatBytes(used) + " de " + limit + ".";
+        }
+        return percentUsed(used, limitBytes) + "% de " + limit + " · quedan " + DataUsage.formatBytes(limitBytes - used) + ".";
+    }
+
+    /**
+     * Whether the typed limit differs from the stored one, compared in whole GiB after trimming.
+     * Empty text matches only when no positive limit is stored; text that is not a whole number
+     * never matches.
+     */
+    private static boolean isLimitPending(String text, long limitBytes) {
+        String trimmed = text == null ? "" : text.trim();
+        long storedGib = limitBytes > 0 ? limitBytes / GIB : 0L;
+        if (trimmed.isEmpty()) {
+            return limitBytes > 0;
+        }
+        try {
+            return Long.parseLong(trimmed) != storedGib;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
